In the live camera activity, opening a settings screen and opening the mosaic each spell out the same back-stack fragment transaction. Emptying the back stack is likewise written out both for settings and for a camera switch. Each of these steps should exist only once, so that a later change to this navigation cannot miss a place. Users should notice no difference in which screens appear or what back does.

Three methods here manipulate the fragment back stack by hand. `showSettings` and `showMosaic` each run the same chain of `beginTransaction`, `replace(getContainerId(), ...)`, `addToBackStack(null)` and `commit`, and only the fragment differs. `showSettings` and `onCameraSwitched` both begin with the same `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` call. The pieces depend on each other: the pop with a null name clears every entry, and the entries pushed here have no name. Someone who gave one of the transactions a name or an animation could easily forget the other one.

I want two small private functions. `showOverCamera` takes a fragment and performs the replacing transaction, and `returnToCamera` empties the back stack. They can sit after `createFragment`, which also deals with the fragment on display. I keep them apart because the three callers need different combinations: `showSettings` needs both, `showMosaic` only the transaction, and `onCameraSwitched` only the pop. One function with a Boolean parameter for clearing first would cover the first two callers, but it would leave the pop in `onCameraSwitched` duplicated and make the calls harder to read.

The difference between settings and mosaic has to survive. `showMosaic` does not clear the back stack today, so it must not call `returnToCamera`. Suppose one settings screen is open, so the back stack holds one entry, and `showMosaic` is called. Under the present lines the stack grows to two entries, and back goes to that settings screen; under the new lines it also grows to two, and back goes to the same place. If a camera is then picked in the mosaic, `onCameraSwitched` clears both entries before it writes the new uid into the intent, now as before. If another settings screen is opened instead while the stack holds one entry, that entry is popped and one new entry is pushed, so the count is one again in both versions.

Order matters too, because `popBackStack` and `commit` are both asynchronous and run in the order in which they are queued. In `showSettings` the pop must therefore still come before the transaction, with the arguments set on the fragment in between and `setTitle` called last. I leave the assignment of `fragment.arguments` in `showSettings`, since only the settings screens receive the uid and ip that way, and `FragmentMosaic` gets no arguments today. The `FragmentManager` import stays in use through `returnToCamera`.

`showMosaic` stays public with the same signature, because camera fragments reach this activity through their `cameraActivity` property and probably call it from there. The new functions are private, so subclasses such as `ActivityMBCCameraDetail` gain nothing to override. A test should pin down the back stack count: one after opening two settings screens in turn, two after opening the mosaic on top of a settings screen, and zero from the pop when a camera is switched. It should execute pending transactions before each count is read.

@@ -31,6 +31,23 @@
     override fun createFragment(): Fragment {
         setCameraFragment(CameraDetailFragment())
         return getCurrentFragment() as Fragment
+    }
+
+    /**
+     * Empties the back stack, so that no settings screen or mosaic is left over the camera.
+     */
+    private fun returnToCamera() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Puts the fragment into the container; back returns to what was there before.
+     */
+    private fun showOverCamera(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(getContainerId(), fragment)
+                .addToBackStack(null)
+                .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,25 +93,19 @@
      * A settings screen replaces the camera in the container; back returns to the camera.
      */
     private fun showSettings(fragment: Fragment, title: CharSequence?) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        returnToCamera()
         // The settings screens read both the uid and the ip ("" for P2P) from their arguments.
         fragment.arguments = Bundle(intent.extras).apply { putString(PrefKeys.ipKey, getString(PrefKeys.ipKey, "")) }
-        supportFragmentManager.beginTransaction()
-                .replace(getContainerId(), fragment)
-                .addToBackStack(null)
-                .commit()
+        showOverCamera(fragment)
         setTitle(title)
     }
 
     fun showMosaic() {
-        supportFragmentManager.beginTransaction()
-                .replace(getContainerId(), FragmentMosaic())
-                .addToBackStack(null)
-                .commit()
+        showOverCamera(FragmentMosaic())
     }
 
     override fun onCameraSwitched(uid: String) {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        returnToCamera()
         // A camera picked in the mosaic is reached by its uid (P2P), not by the first camera's ip.
         intent.putExtra(PrefKeys.uidKey, uid)
         intent.removeExtra(PrefKeys.ipKey)
